When the remote engine does not handle a call and no default implementation is set, the client side of RemoteTtsDelegate behaves as if the call had worked. getStatus, initialize and destroy return 0, and setCallback, setConfig, setTextList and setVoiceInfo return normally although nothing ran. A caller cannot tell an unsupported call from a successful one. In that situation all seven methods should throw a RemoteException whose message names the method and its transaction code. Calls the engine handles, and calls taken over by a default implementation, should keep their current results, and the transaction codes and parcel layout must not change.

Every transacting method in Proxy ends with the same decision. It calls transact, and only if that returns false and getDefaultImpl is not null does it hand the call to the default. Every other outcome goes on to reply.readException, and in destroy, initialize and getStatus to reply.readInt as well. So the condition joins two questions, whether the engine handled the code and whether there is a substitute, and the case where both answers are no drops into the success path.

That fourth combination is the problem. When transact returns false, nobody has written a reply. Reading an int from an empty Parcel gives 0 rather than an error, and readException treats a leading 0 as the no-exception marker. The method therefore passes readException without complaint, and the following readInt gives 0 as well. The comment in destroy even describes this fall-through, but it does not say that the result looks exactly like a real answer.

Take getStatus against an engine that does not know code 2, with defaultImpl left null. Today transact returns false, the condition is false because there is no default, readException finds nothing to throw, and the caller receives 0. An engine that really reports status 0 produces the same value. With the new code the caller gets a RemoteException reading "Remote engine does not handle getStatus (transaction 2)", while an engine that answers 0 still yields 0.

The void methods are worse in one respect, because they have no value that could even look suspicious. setVoiceInfo against an engine without code 5 returns normally today, and the caller goes on believing that the voice has been changed. After the change the same call throws with "Remote engine does not handle setVoiceInfo (transaction 5)". setCallback matters most here, since a callback that is silently never registered leaves a client waiting for audio that will not come.

RemoteException is the right type. All seven methods already declare it, and callers must already deal with it because transact and the binder itself can raise it. An unchecked exception such as UnsupportedOperationException would escape handlers that are written for remote failures. A special return value is no better: the void methods have nowhere to put one, and for the int methods I would be claiming a number that the engine may already use for something else.

I could put the extra check into each of the seven methods, but that repeats a three-way decision seven times, and the present repetition is how the gap came to exist everywhere at once. I prefer one private method in Proxy, handledByRemote, that performs the transaction and settles who answers. It returns true when the engine handled the code and the exception marker has been read, returns false when a default must take over, and throws when neither applies. Each method then keeps its own encoding, its own code and its own fallback call.

The fallback call has to stay in the individual methods, because each one calls a different method of the default, five of them with their own typed arguments. initialize passes the original wrapper and config to the default, not the parcel that has just been written, and that remains so. A generic fallback inside the helper would need some kind of callback object per method, which is more machinery than the seven short fallback branches it would replace.

Order matters inside the helper. The exception marker must be read before any result, so readException belongs right after a true transact, and the int methods call readInt only in the branch where the helper returned true. If the engine reports an exception, readException throws from within the helper and readInt is never reached, just as before. On the unhandled path the reply must not be read at all, since an empty parcel is precisely what produces the false success.

The parcels are still recycled in all outcomes. The helper is called inside the try block of each method, so the new exception passes through the same finally that already recycles reply and data. The void methods lose their early return, but nothing follows the finally except the end of the method, so falling out of the if is equivalent.

Nothing on the wire moves. The codes stay 7, 1, 2, 4, 3, 6 and 5 for the methods in the order they stand in Proxy, the flags stay 0, and the interface token and argument encoding are left as they are. The method name that I pass to the helper is used only for the message and never enters a parcel. An engine that is already installed therefore receives the same bytes as today.

The visible difference is for clients that talk to an engine lacking one of these codes. Such a client has been running on by luck, perhaps with a voice or text list that was ignored, and will now see a checked exception. RemoteTtsCreator obtains its delegate through RemoteTtsDelegateStub.asInterface and getDelegate already declares RemoteException, so nothing there needs to change to compile. Whether code further up treats a failed optional setting as fatal still has to be checked, but hiding the failure is not a reason to keep it.

There is one small window that I leave alone. The default is looked up once in the helper and once more by the calling method, so if someone sets it to null in between, the fallback call hits a null reference. The present condition has the same double lookup, and defaultImpl is a plain static field that is probably assigned once at start, if at all. Returning the default from the helper would close it, but would make the handled case harder to read.

The class comment on Proxy says that every method calls transact with its code and flags 0. That becomes only indirectly true, so it should say that the transaction goes through the shared method, and it is also the natural place to state the rule for unhandled codes. The note in destroy about falling through becomes false and has to go, while the remark that readException guards the later readInt moves with the call that it describes.

A test should use a binder whose transact returns false and writes nothing, and assert that each of the seven methods throws a RemoteException that names the method and its code. With a default set, the same binder should lead to the default being called with the very arguments that were passed in, and its int being returned. A binder that writes the no-exception marker followed by 0 should still give 0 from getStatus, and one that writes an exception should still surface that exception. The codes seen by the fake binder are worth asserting too, because a swapped pair would compile without any warning.

@@ -173,8 +173,12 @@
 
         /**
          * Client side of the interface. Every method obtains a data and a reply Parcel, writes the
-         * token and arguments, calls transact with its code and flags 0, and recycles both parcels
-         * in finally.
+         * token and arguments, sends them with its code through handledByRemote, and recycles both
+         * parcels in finally.
+         *
+         * A code the engine does not handle goes to the default implementation if one is set.
+         * Without one the method throws a RemoteException, so an unsupported call is never
+         * mistaken for a successful one.
          */
         private static class Proxy implements RemoteTtsDelegate {
             /**
@@ -192,6 +196,34 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one transaction with flags 0 and settles who answers it. Returns true when the
+             * engine handled the code. The no-exception marker has then been read from the reply,
+             * so the result comes next if the method has one. Returns false when the engine did
+             * not handle the code and a default implementation is set, which the calling method
+             * must then use.
+             *
+             * @throws RemoteException if the engine did not handle the code and no default
+             *         implementation is set, or if the transaction itself fails
+             */
+            private boolean handledByRemote(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    // readException throws when the reply carries an exception instead of the
+                    // no-exception marker, so the calling method reads a result only on success.
+                    reply.readException();
+                    return true;
+                }
+
+                // Nothing was written to the reply of an unhandled code, and an empty parcel reads
+                // as no exception followed by the int 0. It must not be read as an answer.
+                if (RemoteTtsDelegateStub.getDefaultImpl() == null) {
+                    throw new RemoteException("Remote engine does not handle " + method
+                            + " (transaction " + code + ")");
+                }
+
+                return false;
+            }
+
             public int destroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -199,17 +231,11 @@
                 int result;
                 try {
                     data.writeInterfaceToken("com.huawei.hms.mlkit.tts.common.IRemoteTtsDelegate");
-                    // If transact returns false and no default exists, execution falls through to
-                    // readException and readInt on the reply.
-                    if (!this.remote.transact(7, data, reply, 0) && RemoteTtsDelegateStub.getDefaultImpl() != null) {
+                    if (this.handledByRemote(7, "destroy", data, reply)) {
+                        result = reply.readInt();
+                    } else {
                         result = RemoteTtsDelegateStub.getDefaultImpl().destroy();
-                        return result;
-                    }
-
-                    reply.readException();
-                    // readException throws when the reply carries an exception instead of the
-                    // no-exception marker, so readInt runs only on success.
-                    result = reply.readInt();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -242,15 +268,13 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteTtsDelegateStub.getDefaultImpl() != null) {
+                    if (this.handledByRemote(1, "initialize", data, reply)) {
+                        result = reply.readInt();
+                    } else {
                         // The fallback receives the original arguments, not the parcel already
                         // written.
                         result = RemoteTtsDelegateStub.getDefaultImpl().initialize(wrapper, config);
-                        return result;
-                    }
-
-                    reply.readException();
-                    result = reply.readInt();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -266,13 +290,11 @@
                 int result;
                 try {
                     data.writeInterfaceToken("com.huawei.hms.mlkit.tts.common.IRemoteTtsDelegate");
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteTtsDelegateStub.getDefaultImpl() != null) {
+                    if (this.handledByRemote(2, "getStatus", data, reply)) {
+                        result = reply.readInt();
+                    } else {
                         result = RemoteTtsDelegateStub.getDefaultImpl().getStatus();
-                        return result;
-                    }
-
-                    reply.readException();
-                    result = reply.readInt();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -297,12 +319,9 @@
                     // A null callback is sent as a null binder, and the stub side turns it back
                     // into a null callback.
                     data.writeStrongBinder(callbackBinder);
-                    if (!this.remote.transact(4, data, reply, 0) && RemoteTtsDelegateStub.getDefaultImpl() != null) {
+                    if (!this.handledByRemote(4, "setCallback", data, reply)) {
                         RemoteTtsDelegateStub.getDefaultImpl().setCallback(callback);
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -325,12 +344,9 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.remote.transact(3, data, reply, 0) && RemoteTtsDelegateStub.getDefaultImpl() != null) {
+                    if (!this.handledByRemote(3, "setConfig", data, reply)) {
                         RemoteTtsDelegateStub.getDefaultImpl().setConfig(config);
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -353,12 +369,9 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.remote.transact(6, data, reply, 0) && RemoteTtsDelegateStub.getDefaultImpl() != null) {
+                    if (!this.handledByRemote(6, "setTextList", data, reply)) {
                         RemoteTtsDelegateStub.getDefaultImpl().setTextList(textList);
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -382,12 +395,9 @@
 
                     // Code 5 belongs to setVoiceInfo and 6 to setTextList. Sending the wrong code
                     // would run the other method on the server with this parcel.
-                    if (!this.remote.transact(5, data, reply, 0) && RemoteTtsDelegateStub.getDefaultImpl() != null) {
+                    if (!this.handledByRemote(5, "setVoiceInfo", data, reply)) {
                         RemoteTtsDelegateStub.getDefaultImpl().setVoiceInfo(voiceInfo);
-                        return;
-                    }
-
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
